The deprecation warnings on getFinishedTasks and getAllTaskList name getTaskList and a queryType only in prose, so callers must work out the new argument list by hand and can get it wrong. The IDE should offer a correct replacement call for both, and the docs should say what that call drops. Requests and warning texts stay the same.

Both deprecated queries carry only a message. It tells the caller to use getTaskList with queryType 3 for getFinishedTasks, or queryType 1 for getAllTaskList. Because @Deprecated has no replaceWith argument, the IDE shows the warning but has no replacement to apply. Changing only the method name does not work either, since the old calls page with pageNum and pageSize and getTaskList does not.

The mapping is already fixed by the messages, so I want to state it as a ReplaceWith expression next to each one. Rewriting the message in more detail would still leave the conversion to be done by hand, and removing the old methods would break any remaining callers. The message texts stay word for word, and the annotation does not affect the HTTP request, so existing calls still compile and send what they send today.

For example, getFinishedTasks(7, 1, 20) gets only a textual hint today. With the expression, the IDE can turn it into the equivalent of getTaskList(7, queryType = 3, taskStatus = null). The null is explicit because the old call has no status filter to carry over. A call such as getAllTaskList(7, 1, 20, 2, "2024-05-01", 5L) becomes the equivalent of getTaskList(7, queryType = 1, "2024-05-01", 2, 5L). There the date moves ahead of the status, because the two methods declare those parameters in opposite orders.

The replacement drops both paging values, 1 and 20 in these examples. A caller that loads page by page probably needs its loading loop reviewed after the conversion, so the KDoc of both methods has to say this. The compiler does not check the text inside ReplaceWith, so a wrong name or order there would go unnoticed. The useful check is to apply the quick fix to one call of each method, confirm that the result compiles, and confirm that queryType, startDate and taskStatus end up in the right parameters.

@@ -60,8 +60,13 @@
 
     /**
      * Unlike getTaskList, this call pages with pageNum and pageSize and has no taskStatus filter.
+     * The suggested replacement therefore drops both paging values and passes a null taskStatus,
+     * so callers that load page by page need a review after switching.
      */
-    @Deprecated("用getTaskList方法代替，其中queryType=3")
+    @Deprecated(
+        message = "用getTaskList方法代替，其中queryType=3",
+        replaceWith = ReplaceWith("getTaskList(dateRange, queryType = 3, taskStatus = null)"),
+    )
     @GET("/task/listFinish")
     suspend fun getFinishedTasks(
         @Query("dateRange") dateRange: Int,
@@ -126,8 +131,16 @@
 
     /**
      * Unlike getTaskList, this call carries paging parameters and has no queryType.
+     * The suggested replacement sets queryType to 1 and drops both paging values, so callers that
+     * load page by page need a review after switching. getTaskList declares startDate before
+     * taskStatus, the reverse of the order here.
      */
-    @Deprecated("用getTaskList方法代替，其中queryType=1")
+    @Deprecated(
+        message = "用getTaskList方法代替，其中queryType=1",
+        replaceWith = ReplaceWith(
+            "getTaskList(dateRange, queryType = 1, startDate, taskStatus, userTemplateId)",
+        ),
+    )
     @GET("/task/query")
     suspend fun getAllTaskList(
         @Query("dateRange") dateRange: Int,
